Simplify `UpdateNotification` without changing what it does. `postIfNew` mixes the decision to post, the Android 13 permission check, the assembly of the notification, and the recording of the version. The rule that matters most, that a version is marked only after its notification is handed over, sits at the very end and is easy to miss. The version sentence is also written out twice, and so is the lookup of the `NotificationManager`. We want the posting sequence readable at a glance and each of these written once. Texts, channel, notification ID, early exits and the public functions must stay exactly as they are.

`postIfNew` currently does four jobs in one body. It asks `UpdateManifestPolicy.shouldNotify` whether the manifest deserves a notification, checks `POST_NOTIFICATIONS`, assembles the notification, and finally calls `notify` and `store.markNotified`. The part that carries the real contract is the order of the early returns relative to `markNotified`: any exit before that call leaves the version unmarked, so a later run can try again. Today the permission return and the missing-manager return are separated by the whole assembly code, so a reader has to scroll past presentation details to check that rule.

There are also two small duplications. The sentence built from `manifest.versionName` is spelled out once for `setContentText` and again at the start of the `bigText` string, so a wording change in one can easily miss the other. The expression `context.getSystemService(NotificationManager::class.java)` appears both where the notification is posted and in `clear`. Neither is a bug, but both are the kind of repetition that drifts apart over time.

I want `postIfNew` to read as a short sequence: should we notify, may we post, ensure the channel, build, notify, mark. The assembly moves into a private `buildNotification`, which takes the context and the manifest and returns a `Notification`. It does not take the store, so it cannot mark anything, and the rule about when a version counts as notified stays in one place. The return type needs an import of `android.app.Notification`, which is a platform class like the `NotificationManager` already used here.

The permission check becomes a private `canPost`. The present condition is a conjunction: the SDK level is at least `TIRAMISU` and the permission is not granted, in which case the method returns. The helper states the positive form: below `TIRAMISU` the answer is true, otherwise the answer is whether `checkSelfPermission` equals `PERMISSION_GRANTED`. Negating that at the call site gives exactly the old condition. The existing comment splits accordingly: the part about Android 13 belongs to the helper, while the part about leaving the version unmarked belongs at the return in `postIfNew`.

For SDK level 34 with the permission denied, the present condition is true on both sides and the method returns without marking; under the new lines `canPost` gives false, so the method returns at the same point. For SDK level 32, which is below `TIRAMISU`, the present condition is false without consulting the permission. The helper likewise returns true before it reaches `checkSelfPermission`.

For the text, I keep a local `summary` inside `buildNotification` and use it in both setters. With `versionName` equal to `2.3.0`, the short text is "Dostępna jest wersja 2.3.0." today and remains so. The expanded text is "Dostępna jest wersja 2.3.0. Pobranie i instalację uruchamiasz ręcznie." before and after, because the template puts one space between `summary` and the second sentence. A local value is enough here; a separate function for one sentence would only add a name to look up.

The manager lookup moves into a private `notificationManager` with a nullable return type, because both users already treat the result as possibly null. It would be tempting to pass `buildNotification(context, manifest)` directly as an argument of `notify`, but then the safe call would skip the assembly whenever the manager is missing. Today the notification is built first and the manager is looked up afterwards, so I keep a local `notification` and preserve that order. If the manager is null, `?: return` still leaves before `markNotified`; if it is present, `notify` yields `Unit` and the version is marked.

I considered going further and splitting out the title selection or the intent as well. Each is used once and already reads clearly inside the assembly, so separate functions would spread one notification over several places without removing any repetition. The channel string also occurs once in the code I am touching, and I leave it alone. The signatures of `postIfNew` and `clear` do not change, so `UpdateManifestWorker` and `UpdateCheckScheduler` keep calling them as they do now.

Since behaviour must not move, tests should pin the exits and the texts. With the permission denied on Android 13 or later, nothing is posted and `markNotified` is not called. With it granted, one notification appears under the fixed ID and the store receives `manifest.versionCode`. A missing manager must leave the store untouched. A check of the short and expanded texts for one `versionName` would guard the shared sentence, and calling `clear` after a post should remove that notification.

@@ -7,6 +7,7 @@
 package pl.elnelor.mobile.updates
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -29,14 +30,22 @@
         store: UpdateManifestStore,
     ) {
         if (!UpdateManifestPolicy.shouldNotify(manifest, store.lastNotifiedVersionCode())) return
-        // On Android 13 and later, posting needs the runtime permission; returning here leaves the
-        // version unmarked, so a later run can post once it is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
+        // Returning here leaves the version unmarked, so a later run can post once the permission
+        // is granted.
+        if (!canPost(context)) return
         ReminderNotificationChannels.ensure(context)
+        val notification = buildNotification(context, manifest)
+        // A missing NotificationManager returns before markNotified, so the version is tried again
+        // next run; the fixed ID makes each post replace the earlier one.
+        notificationManager(context)?.notify(NOTIFICATION_ID, notification) ?: return
+        store.markNotified(manifest.versionCode)
+    }
+
+    // Only assembles the notification; posting it and marking the version stay in postIfNew.
+    private fun buildNotification(
+        context: Context,
+        manifest: UpdateManifest,
+    ): Notification {
         val intent = Intent(context, MainActivity::class.java).apply {
             putExtra(EXTRA_OPEN_UPDATE, true)
             // An existing MainActivity at the top receives the intent through onNewIntent instead
@@ -57,22 +66,31 @@
         } else {
             "Dostępna aktualizacja aplikacji"
         }
-        val notification = NotificationCompat.Builder(context, "elnelor_updates_v1")
+        val summary = "Dostępna jest wersja ${manifest.versionName}."
+        return NotificationCompat.Builder(context, "elnelor_updates_v1")
             .setSmallIcon(R.mipmap.ic_launcher_stable)
             .setContentTitle(title)
-            .setContentText("Dostępna jest wersja ${manifest.versionName}.")
-            .setStyle(NotificationCompat.BigTextStyle().bigText("Dostępna jest wersja ${manifest.versionName}. Pobranie i instalację uruchamiasz ręcznie."))
+            .setContentText(summary)
+            .setStyle(NotificationCompat.BigTextStyle().bigText("$summary Pobranie i instalację uruchamiasz ręcznie."))
             .setContentIntent(pending)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .build()
-        // A missing NotificationManager returns before markNotified, so the version is tried again
-        // next run; the fixed ID makes each post replace the earlier one.
-        context.getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification) ?: return
-        store.markNotified(manifest.versionCode)
     }
 
     fun clear(context: Context) {
-        context.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+        notificationManager(context)?.cancel(NOTIFICATION_ID)
     }
+
+    // Posting needs the runtime permission only on Android 13 and later.
+    private fun canPost(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun notificationManager(context: Context): NotificationManager? =
+        context.getSystemService(NotificationManager::class.java)
 }
